The brand list adapter always shows every entry it is given. A screen that wants a short list with a "show more" control must trim the data itself, keep the full list elsewhere and send everything again to expand. Let callers limit how many brands are shown, and change or lift that limit later without supplying the data again or redrawing the rows that stay. Count, current list and log data must cover only the shown brands. Callers also need to know how many are held back. A negative limit should be rejected. Without a limit, nothing changes.

At present the adapter has one list, `items`, and `setData` clears it, copies the whole of `dataList` into it and calls `notifyDataSetChanged()`. There is no state that separates "entries I was given" from "entries on show". If a caller passes five brands, five are in `items`, and the header comment says that count, current list and log data are all answered from that copy. The only way to show three is to pass three, and then the adapter has lost the other two.

That pushes the bookkeeping onto whoever wants a collapsed list. They have to hold the full list, cut it, call `setData` with the short version and later call `setData` again with the long one. The second call goes through `notifyDataSetChanged()`, so the three brands already on screen are treated as changed although nothing about them is different. The adapter already owns a copy of the entries, so it is the natural place to hold the rest of them.

I want two lists: `allItems` for everything passed to `setData`, and `items` for the shown part. The alternative is to keep one list and apply the limit wherever `items` is read. I reject that because the current list is returned as the backing list itself, and a limit applied only to the count would let the list and the count disagree. Base class code probably works from the current list as well. If `items` keeps its role as the shown entries, everything that reads it follows the limit without its own check, and callers still hold the same list object.

The limit is a nullable property, `maxBrandCount`, where null means no limit and is the initial value. A property suits this better than a constructor parameter, because the limit has to change while the list is on screen. The existing caller creates the adapter with only `property` and passes its data to `setData`, and both calls compile as before. With a null limit, `getShownCount()` returns `allItems.size`, so `items` receives every entry in the same order and `notifyDataSetChanged()` is still sent.

Changing the limit only ever affects the tail of the shown list, since the shown entries are always the first ones of `allItems`. The setter can therefore compare the old size of `items` with the new shown count and either append the missing entries or cut the surplus, reporting just that range. Take five brands with `maxBrandCount` at 3: `setData` leaves three in `items`, and `hiddenBrandCount` is 2. Setting the limit to null appends the entries at positions 3 and 4 and calls `notifyItemRangeInserted(3, 2)`. Under the present lines the same expansion needs a second `setData` and a full refresh.

Some limits need care. With those five brands all on show, a limit of 10 gives a shown count of 5, so neither branch runs and no notification goes out. The limit is still stored, and it applies when a longer list arrives later. A limit of 0 is legitimate and shows nothing. A negative limit has no meaning and would otherwise fail inside `subList` with an unhelpful message, so the setter rejects it through `require` before storing it. Setting the limit before any data exists is harmless, because both lists are empty, and `setData` then applies it.

Callers also need the number held back, otherwise a "show more" label would force them to remember the full size again. `hiddenBrandCount` is the difference between the two list sizes, so it cannot drift from what is shown. Two comments need to follow the new behaviour: the header, because count, current list and log data now cover the shown entries only, and the one in front of `return items`, because a new limit also changes the list that callers hold.

A test should pin the unlimited case first: five entries in, five in the current list, zero hidden. It should then check that a limit of 3 gives the first three entries in order whether it is set before or after `setData`, and that lifting it reports an insertion of 2 at position 3. Going from five shown to a limit of 1 should report a removal of 4 at position 1. Finally, a negative limit should throw `IllegalArgumentException` and leave the previous limit in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of brand entries, each with an image and a name, and opens the entry's link when a
- * row is tapped. The adapter keeps its own copy of the entries, filled by setData, and answers
- * count, current list and log data from it. Each BrandViewHolder draws one entry in onDataChanged
+ * row is tapped. The adapter keeps its own copy of the entries, filled by setData, and shows all
+ * of them or only the first maxBrandCount. Count, current list and log data cover the shown
+ * entries only. Each BrandViewHolder draws one entry in onDataChanged
  * and reads the entry for clicks from its itemView tag.
  */
 package unnamed
@@ -17,7 +18,32 @@
     property: ViewHolderProperty,
 ) : BaseAdvertAdapter<BrandListAdapter2.BrandViewHolder, BrandListItemUiData>(property) {
 
+    // Every entry given to setData, including those held back by maxBrandCount.
+    private val allItems = ArrayList<BrandListItemUiData>()
+
+    // The shown entries, always the first ones of allItems.
     private val items = ArrayList<BrandListItemUiData>()
+
+    // The most entries to show; null shows all of them. It can be changed at any time.
+    var maxBrandCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxBrandCount must not be negative: $value" }
+            field = value
+            // Only the tail of the list differs, so the rows that stay are not bound again.
+            val oldCount = items.size
+            val newCount = getShownCount()
+            if (newCount > oldCount) {
+                items.addAll(allItems.subList(oldCount, newCount))
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                items.subList(newCount, oldCount).clear()
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    // How many entries maxBrandCount holds back, e.g. for a "show more" label.
+    val hiddenBrandCount: Int
+        get() = allItems.size - items.size
 
     override fun getLogDataAt(
         holder: RecyclerView.ViewHolder,
@@ -36,7 +62,8 @@
     }
 
     override fun getCurrentList(): List<BrandListItemUiData> {
-        // Returns the backing list itself, so a later setData changes what callers hold.
+        // Returns the list of shown entries itself, so a later setData or a new maxBrandCount
+        // changes what callers hold.
         return items
     }
 
@@ -46,9 +73,15 @@
 
     fun setData(dataList: ArrayList<BrandListItemUiData>) {
         // The elements are copied in, so later changes to dataList don't reach the adapter.
+        allItems.clear()
+        allItems.addAll(dataList)
         items.clear()
-        items.addAll(dataList)
+        items.addAll(allItems.subList(0, getShownCount()))
         notifyDataSetChanged()
+    }
+
+    private fun getShownCount(): Int {
+        return minOf(allItems.size, maxBrandCount ?: allItems.size)
     }
 
 
